The quiz screen loses everything when Android recreates it, for example when the phone is rotated. The player is thrown back to the first question with a score of zero. A choice that was already answered correctly becomes tappable again. The text colour and background the player picked also revert. Progress should survive recreation: the same question should come back with the same score, and an answer already scored on that question should stay locked so it cannot count twice. The chosen text colour and background should be kept as well.

All of the quiz state lives in plain fields on the activity. mQuestionNumber holds the index of the next question to load, mScore counts correct taps, and mAnswer holds the answer text for the question on screen. Whether a choice button is enabled tells us whether that choice has already been scored on this question. onCreate always makes the same start: it calls updateQuestion, which loads index 0 and leaves mQuestionNumber at 1. Nothing in the class writes state into a Bundle, and the savedInstanceState parameter is passed to super.onCreate and then ignored.

The manifest probably does not declare configChanges for this activity, so a rotation destroys it and builds a new one. Suppose the player is on the fifth question with three points. mQuestionNumber is then 5 and mScore is 3. After rotation, the new instance shows question 0 again, the score view goes back to its layout default, and mQuestionNumber is 1. The player has to answer the first four questions again, and the ten-question count starts over. This is the main gap.

A second, smaller problem follows from the first. The choice handlers disable a button only after a correct tap, and that is the only thing stopping the same question from being scored twice. After a rotation, setEnabled(true) is the default again. If progress were restored without the enabled flags, a player could answer correctly, rotate, and tap the same answer again for another point. So the enabled flags of the four choices have to be saved along with the index and the score.

The look of the screen is lost in the same way. Each of the four swatch listeners sets a text colour on eight views directly, and no field records which colour was picked. The shuffle button picks an index with nextInt(6) plus one and calls bck.setBackgroundResource, but keeps no record of the index either. After recreation the layout defaults come back. To restore them I need to remember both choices.

I prefer the standard instance-state route, onSaveInstanceState plus reading savedInstanceState in onCreate, over the other options the code suggests. One option is to declare configChanges so the activity is never recreated. That only covers rotation, not process death or other configuration changes, and it would need a manifest change outside this class. The other option is persisting to SharedPreferences. That would make a finished or abandoned quiz come back on the next launch, which is a different and unwanted behaviour. Instance state lives exactly as long as this screen's task, which is the lifetime I want.

For the colour, the swatch listeners currently reach the eight views through final locals (choice1 to choice4, nextbtn, question, score_text, score_value). A restore path needs the same eight views outside those listeners. Seven of them already have fields: mQuestionView, the four mButtonChoice fields, mButtonNext and mScoreview. Only the score label lacks one, so I give it a field, mScoreLabel. I also add one method, applyTextColor, that recolours all eight views and records the colour in mTextColor with a flag mTextColorSet. Each swatch body becomes a single call, and the restore path calls the same method. The locals are then unused and go away. The comment that explained why they were final becomes false, so I replace it. mScoreLabel is assigned where the locals were, at the top of onCreate, before anything can call applyTextColor.

I need the flag because a colour int has no safe sentinel value. Color.BLACK, Color.WHITE and a zero value are all real ints, and "never picked" must leave the layout's own colours alone. For the background, -1 works as a sentinel in a new mBackgroundIndex field, because the shuffle listener only ever produces 1 to 6. The listener stores the index just before setBackgroundResource. On restore I re-check the range against imageId.length before indexing.

The subtle part of restoring is the off-by-one that the field comment describes. mQuestionNumber points one past the question on screen, and updateQuestion both reads it and increments it. So the restore path steps the saved value back by one, calls updateQuestion to reload that same question, and lets it advance the index again. For the example above, the saved value is 5, restore sets 4, updateQuestion shows index 4 and leaves 5. The state is then exactly as it was before rotation. If the last question was on screen, the saved value is 10, restore sets 9, updateQuestion shows index 9 and leaves 10, and the next tap takes the exit path with the saved score. I clamp the stepped-back value at zero with Math.max so a malformed bundle cannot produce a negative index.

Ordering inside the restore matters. updateQuestion resets all four backgrounds to btn_background. So the green mark on an already-scored choice must be applied after that call. That happens together with setEnabled(false) for every choice saved as disabled. Because handlers disable only on a correct tap, a disabled choice is always the correct one, and painting it green matches what the player saw. updateScore(mScore) runs after the reload so the score view shows, for example, "3" instead of the layout default. Text colour and background come last, and they do not touch anything updateQuestion sets.

Red marks from wrong taps are not restored. Those taps leave the button enabled and change nothing that the class tracks. Recording them would mean threading a marker through every red_btn call in the four choice handlers, only to repaint a hint. The wrong choice stays tappable either way and scores nothing. So after recreation those buttons return to the neutral background, and I say so in the restore method's comment.

In onCreate, the unconditional updateQuestion becomes a branch. With a null savedInstanceState it runs updateQuestion as today, so a fresh start is unchanged: question 0 with mQuestionNumber at 1. Otherwise it calls the restore method. The comment above that call describes only the fresh case, and the trace comment above the next button claims mQuestionNumber is 1 after onCreate. Both become incomplete, so I reword them to cover a resumed screen. The ten-question total still holds because the exit check still compares mQuestionNumber against 10.

Two edge cases remain. The first is a rotation during the 800 ms delay after tapping next. The old instance's runnable fires against destroyed views, but its mQuestionNumber had not advanced when state was saved. The new instance therefore reloads the question that was still on screen with its next button enabled, and one more tap advances normally. The second is the interstitial, which loads again on the new instance as before. I leave the ad behaviour untouched, since it is outside this purpose. The intent extra "Final_Score_Value" and the way the callers start this screen stay exactly as they are. The bundle keys are private to this class and are only read back by it.

A test should drive the activity to a known point and then recreate it, using an activity scenario's recreate. For example: answer two questions correctly, advance to the fifth question, and tap its correct choice. After recreation the question text should be index 4's, the score view should read "3", and that choice should be disabled and green. Tapping it again must not change the score. A second case should pick the white swatch and shuffle the background, recreate, and check that the eight views keep white text. A third should recreate on the tenth question, tap next, and assert that MainActivity2 is started with "Final_Score_Value" equal to the saved score.

@@ -70,6 +70,29 @@
      * increments it, so it is 1 while question 0 is on screen.
      */
     private int mQuestionNumber = 0;
+    /**
+     * Label beside the score value; kept as a field so a chosen text color can be re-applied.
+     */
+    private TextView mScoreLabel;
+    /**
+     * Text color last picked from a swatch; only meaningful once mTextColorSet is true.
+     */
+    private int mTextColor;
+    private boolean mTextColorSet = false;
+    /**
+     * Index into imageId of the background last picked by the shuffle button, or -1 while the
+     * layout's own background is showing.
+     */
+    private int mBackgroundIndex = -1;
+
+    // Keys for the quiz progress and look that survive the activity being recreated, for example
+    // on rotation.
+    private static final String KEY_QUESTION_NUMBER = "quiz_question_number";
+    private static final String KEY_SCORE = "quiz_score";
+    private static final String KEY_CHOICES_ENABLED = "quiz_choices_enabled";
+    private static final String KEY_TEXT_COLOR = "quiz_text_color";
+    private static final String KEY_TEXT_COLOR_SET = "quiz_text_color_set";
+    private static final String KEY_BACKGROUND_INDEX = "quiz_background_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +101,9 @@
         getSupportActionBar().hide();
         btn_ch=(ImageButton)findViewById(R.id.bt);
         bck=(ScrollView) findViewById(R.id.activity_main);
-        // These locals refer to the same views as the mButton fields assigned further down; they
-        // are final so that the anonymous color listeners can capture them.
-        final Button choice1 = (Button) findViewById(R.id.choice1);
-        final Button choice2 = (Button) findViewById(R.id.choice2);
-        final Button choice3 = (Button) findViewById(R.id.choice3);
-        final Button choice4 = (Button) findViewById(R.id.choice4);
-        final Button nextbtn=(Button) findViewById(R.id.nextbtn);
-        final TextView question=(TextView) findViewById(R.id.question);
-        final TextView score_text=(TextView) findViewById(R.id.score_text);
-        final TextView score_value=(TextView) findViewById(R.id.score_value);
+        // The score label has no other field; the remaining recolored views are the fields
+        // assigned further down, which applyTextColor reaches when a swatch is tapped.
+        mScoreLabel = (TextView) findViewById(R.id.score_text);
         // Four color swatches, each of which sets one text color on the quiz texts.
         TextView redButton = findViewById(R.id.btred);
         TextView whiteButton = findViewById(R.id.btwhite);
@@ -95,61 +111,34 @@
         TextView yellowButton = findViewById(R.id.btyellow);
 
 
-        // Each swatch recolors the same eight texts: the question, the four choices, the next
-        // button, the score label and the score value. Button backgrounds and the ad views keep
-        // their look.
+        // Each swatch recolors the same eight texts through applyTextColor: the question, the four
+        // choices, the next button, the score label and the score value. The color is remembered
+        // so it can be re-applied after the screen is recreated. Button backgrounds and the ad
+        // views keep their look.
         redButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                question.setTextColor(Color.RED);
-                choice1.setTextColor(Color.RED);
-                choice2.setTextColor(Color.RED);
-                choice3.setTextColor(Color.RED);
-                choice4.setTextColor(Color.RED);
-                nextbtn.setTextColor(Color.RED);
-                score_text.setTextColor(Color.RED);
-                score_value.setTextColor(Color.RED);
+                applyTextColor(Color.RED);
             }
         });
 
         blackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                question.setTextColor(Color.BLACK);
-                choice1.setTextColor(Color.BLACK);
-                choice2.setTextColor(Color.BLACK);
-                choice3.setTextColor(Color.BLACK);
-                choice4.setTextColor(Color.BLACK);
-                nextbtn.setTextColor(Color.BLACK);
-                score_text.setTextColor(Color.BLACK);
-                score_value.setTextColor(Color.BLACK);
+                applyTextColor(Color.BLACK);
             }
         });
 
         yellowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                question.setTextColor(Color.YELLOW);
-                choice1.setTextColor(Color.YELLOW);
-                choice2.setTextColor(Color.YELLOW);
-                choice3.setTextColor(Color.YELLOW);
-                choice4.setTextColor(Color.YELLOW);
-                nextbtn.setTextColor(Color.YELLOW);
-                score_text.setTextColor(Color.YELLOW);
-                score_value.setTextColor(Color.YELLOW);
+                applyTextColor(Color.YELLOW);
             }
         });
         whiteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                question.setTextColor(Color.WHITE);
-                choice1.setTextColor(Color.WHITE);
-                choice2.setTextColor(Color.WHITE);
-                choice3.setTextColor(Color.WHITE);
-                choice4.setTextColor(Color.WHITE);
-                nextbtn.setTextColor(Color.WHITE);
-                score_text.setTextColor(Color.WHITE);
-                score_value.setTextColor(Color.WHITE);
+                applyTextColor(Color.WHITE);
             }
         });
 
@@ -161,6 +150,8 @@
                 Random random=new Random();
                 int index=random.nextInt(6);
                 index+=1;
+                // The index is remembered so the same background returns after recreation.
+                mBackgroundIndex = index;
                 bck.setBackgroundResource(imageId[index]);
             }
         });
@@ -186,10 +177,15 @@
         mButtonChoice3 = (Button) findViewById(R.id.choice3);
         mButtonChoice4 = (Button) findViewById(R.id.choice4);
         mButtonNext = (Button) findViewById(R.id.nextbtn);
-        // This call must follow the findViewById assignments above, because updateQuestion writes
-        // through those fields. It loads question 0 and leaves mQuestionNumber at 1 before any
-        // handler can run.
-        updateQuestion();
+        // This must follow the findViewById assignments above, because updateQuestion and
+        // restoreQuizState write through those fields. A fresh start loads question 0 and leaves
+        // mQuestionNumber at 1; a recreated screen reloads the question that was on screen, with
+        // its score, locked choices, text color and background, before any handler can run.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        } else {
+            updateQuestion();
+        }
         // A correct tap disables the button, adds one to the score, paints the button green and
         // shows the custom toast. A wrong tap only paints it red and leaves it enabled for another
         // try. Disabling the matching button stops it from scoring twice on one question.
@@ -339,8 +335,9 @@
                 }
             }
         });
-        // Trace: after onCreate, mQuestionNumber is 1. Nine taps load questions 1 to 9 and leave
-        // it at 10, so the tenth tap takes the exit path below.
+        // Trace: after a fresh onCreate, mQuestionNumber is 1. Nine taps load questions 1 to 9 and
+        // leave it at 10, so the tenth tap takes the exit path below. A restored screen resumes
+        // from its saved value, so the total is still ten questions.
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (mQuestionNumber < 10) {
@@ -382,6 +379,74 @@
     }
 
     /**
+     * Sets one text color on the question, the four choices, the next button, the score label and
+     * the score value, and remembers it for onSaveInstanceState.
+     */
+    private void applyTextColor(int color) {
+        mTextColor = color;
+        mTextColorSet = true;
+        mQuestionView.setTextColor(color);
+        mButtonChoice1.setTextColor(color);
+        mButtonChoice2.setTextColor(color);
+        mButtonChoice3.setTextColor(color);
+        mButtonChoice4.setTextColor(color);
+        mButtonNext.setTextColor(color);
+        mScoreLabel.setTextColor(color);
+        mScoreview.setTextColor(color);
+    }
+
+    /**
+     * Saves the quiz progress and look so a recreated screen, for example after rotation, resumes
+     * the same question with the same score instead of starting over at question 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+        outState.putInt(KEY_SCORE, mScore);
+        // A choice is only ever disabled after a correct tap, so this also records whether the
+        // question on screen has already been scored.
+        outState.putBooleanArray(KEY_CHOICES_ENABLED, new boolean[]{
+                mButtonChoice1.isEnabled(), mButtonChoice2.isEnabled(),
+                mButtonChoice3.isEnabled(), mButtonChoice4.isEnabled()});
+        outState.putBoolean(KEY_TEXT_COLOR_SET, mTextColorSet);
+        outState.putInt(KEY_TEXT_COLOR, mTextColor);
+        outState.putInt(KEY_BACKGROUND_INDEX, mBackgroundIndex);
+    }
+
+    /**
+     * Rebuilds the screen from state saved by onSaveInstanceState: the question that was on
+     * screen, the score, the locked (already scored) choices painted green, the text color and the
+     * background. Red marks from wrong taps are not kept; those choices return to the neutral
+     * background and stay enabled, as they were.
+     */
+    private void restoreQuizState(Bundle state) {
+        mScore = state.getInt(KEY_SCORE, 0);
+        // The saved index points one past the question on screen, so step back one and let
+        // updateQuestion reload that question and advance the index again.
+        mQuestionNumber = Math.max(state.getInt(KEY_QUESTION_NUMBER, 1) - 1, 0);
+        updateQuestion();
+        updateScore(mScore);
+        boolean[] enabled = state.getBooleanArray(KEY_CHOICES_ENABLED);
+        Button[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+        if (enabled != null && enabled.length == choices.length) {
+            for (int i = 0; i < choices.length; i++) {
+                choices[i].setEnabled(enabled[i]);
+                if (!enabled[i]) {
+                    choices[i].setBackgroundResource(R.drawable.green_btn1);
+                }
+            }
+        }
+        if (state.getBoolean(KEY_TEXT_COLOR_SET, false)) {
+            applyTextColor(state.getInt(KEY_TEXT_COLOR));
+        }
+        mBackgroundIndex = state.getInt(KEY_BACKGROUND_INDEX, -1);
+        if (mBackgroundIndex >= 0 && mBackgroundIndex < imageId.length) {
+            bck.setBackgroundResource(imageId[mBackgroundIndex]);
+        }
+    }
+
+    /**
      * Reads the question, the four choices and the answer at the current index, then advances the
      * index. It resets all four backgrounds to the neutral drawable, which clears the red and
      * green marks left by the previous question. Re-enabling the buttons is left to the caller.
